The pipe detector runs on a fixed 50 ms sleep cycle. A frame that arrives just after the sleep starts waits most of that interval before it is looked at. A resume takes effect only when the current sleep ends. After every analysed frame the thread sleeps again even when a newer frame is already queued, which caps how often the overlay can update. Stopping the detector also means waiting out that sleep. The detector should start on a frame as soon as one arrives and react to resume at once. It should also offer a `shutdown()` that ends the worker promptly. Setting `pauseRequested` directly must keep working.

Today the worker loop checks `pauseRequested`, then `paused`, polls the queue without waiting, drains it to the newest frame and runs detection. Every pass, whether it did any work or not, ends in `Thread.sleep(50)`. Nearly all the detector's latency comes from that sleep. The time spent analysing is not the cause: the loop only discovers new work, or a change of state, when it wakes up.

Here is what that means for a frame that lands 10 ms after the loop went to sleep. It sits in `frameQueue` for roughly 40 more ms before `poll()` sees it. Throughput suffers too. Say `JNIHelper.detectPipe` plus the bitmap conversion take 30 ms. One pass is then about 30 ms of work and 50 ms of sleep, so at most one frame is analysed per 80 ms, about 12 per second. That holds no matter how fast the camera delivers. Resume has the same problem: `resume()` only flips the flag, so the first frame after a resume can wait up to 50 ms.

I want the loop to wait on the things it cares about, not on the clock. For frames, `LinkedBlockingQueue` already offers a timed `poll`. I will move that wait into a small `nextFrame()` helper, and the main loop calls it in place of the bare `poll()`. A plain `take()` is tempting but wrong here. The activity stops the detector by assigning `detector.pauseRequested = true` directly, and nothing would wake a thread blocked forever in `take()`. So the wait keeps a 50 ms bound. That means a direct assignment is still noticed within the same 50 ms it takes today, while a frame that arrives is picked up at once. I keep the interval in one constant so the two waits share it.

For the paused state I add a private lock object. While `paused` is true, the loop waits on it in `waitWhilePaused()`, with the same 50 ms bound and for the same reason. `resume()` sets the flag and calls `notifyAll()` while holding that lock. The waiting side checks the flag inside the lock, in a loop, so a resume that happens just before the wait is never lost. `pause()` needs no signal, since a running loop checks the flag on its next pass anyway.

Dropping the sleep opens a gap that did not matter before. The loop may now sit inside the timed poll when `pause()` is called, and a frame can arrive during that wait. Analysing it would run detection and post a bitmap after the UI has asked the detector to pause. Under the present lines this cannot happen: `poll()` returns at once, right after the flag was seen as false. Dropping the frame is not right either. Today a frame left in the queue during a pause is still the one analysed after resume. So after draining I check `paused` again. If it has become true, I keep the frame in a local `pending` variable and skip the pass. On resume that frame is used first, and the drain loop still replaces it with anything newer that the camera queued meanwhile. So the newest-frame rule is kept.

For shutdown, setting `pauseRequested` stays supported exactly as it is, since the activity relies on it. I also add `shutdown()`, which sets the flag and interrupts the worker. That needs a reference to the thread, so the constructor keeps it in a final `worker` field before starting it. It still starts the thread inside the constructor, so the comment there stays true. An interrupt breaks both the timed poll and the lock wait. Each catch block returns to the loop, which then sees `pauseRequested` and exits. The stack trace is printed only when no stop was requested, since during `shutdown()` the interrupt is expected and is not an error. An interrupt at any other time still only cuts the current wait short. The loop keeps running until `pauseRequested` is set, as the existing comment promises, and I carry that comment over to the new catch blocks.

The detection body itself stays as it is: the `Mat` allocation, the native call, the bitmap conversion and the cast to `WelreRaActivity` all remain. I deliberately leave those alone so this change is only about scheduling. Because the trailing sleep is gone, the paused branch becomes an `else` that calls `waitWhilePaused()`. The header comment says the loop works "every 50 ms" and that pause and resume "only toggle the paused flag". Both statements become false, so I rewrite them. I also extend the `pauseRequested` doc to say a direct assignment takes effect within one 50 ms wait and to mention `shutdown()`.

There is a real trade-off in analysing frames back to back. With the sleep gone, a camera feeding 30 frames per second and a 30 ms detection get close to 30 analyses per second instead of about 12. That costs more CPU. The draining keeps it bounded: the detector never builds a backlog, because each pass takes only the newest frame. The queue holds at most 4 frames, and the camera side probably keeps clearing it when full, as it does today. If the CPU cost turns out to matter, a minimum interval between analyses could come back later as a deliberate limit rather than as a by-product of the sleep.

Callers keep what they use. `frameQueue` keeps its type and capacity, `paused` stays the same `AtomicBoolean` that the camera side reads with `get()`, and `pause()`, `resume()` and the constructor keep their signatures. The idle pattern is unchanged in cost: a paused or frame-starved detector still wakes about every 50 ms. It now does so inside a wait that a resume or a frame can cut short.

Tests should check the following, probably with the native call stubbed:
- A frame offered while the loop is idle is analysed well under 50 ms later.
- `resume()` followed by an offer leads to analysis without waiting for a timeout.
- Setting `pauseRequested` directly lets the thread finish within about 50 ms.
- `shutdown()` makes the thread joinable almost at once.
- A frame queued while a pause begins is not analysed until `resume()`, and is then replaced if a newer frame was queued meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that analyses queued frames with native pipe detection and hands the
- * result to the activity's UI thread. Producers put FrameData into frameQueue. Every 50 ms the
- * loop, when not paused, drains the queue down to its newest frame, runs detection into an RGBA
- * Mat, and then either shows the rendered bitmap or clears the image. pause and resume only toggle
- * the paused flag, while pauseRequested ends the thread for good.
+ * result to the activity's UI thread. Producers put FrameData into frameQueue. When not paused,
+ * the loop waits for a frame, drains the queue down to its newest frame, runs detection into an
+ * RGBA Mat, and then either shows the rendered bitmap or clears the image, without sleeping between
+ * frames. pause sets the paused flag; resume clears it and wakes the loop at once. pauseRequested
+ * or shutdown ends the thread for good.
  */
 package app.detection;
 
@@ -17,6 +18,7 @@
 import app.welrera.ShowBitmapRunnable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opencv.android.Utils;
@@ -27,7 +29,8 @@
 
     /**
      * Once set to true, the loop exits after its current pass and the thread ends; nothing
-     * restarts it.
+     * restarts it. Set directly, it is noticed within one wait of WAIT_MS; shutdown also
+     * interrupts the wait.
      */
     public volatile boolean pauseRequested;
     public LinkedBlockingQueue<FrameData> frameQueue = new LinkedBlockingQueue<>(4);
@@ -38,24 +41,38 @@
 
     public DetectorCallback callback;
 
+    /** Upper bound of each wait, so a direct write to pauseRequested is still noticed. */
+    private static final long WAIT_MS = 50;
+    private final Object pauseLock = new Object();
+    private final Thread worker;
+
     public PipeDetector(DetectorCallback callback) {
         Log.d("Detector", "Detector constr");
         this.callback = callback;
 
         // The worker thread starts inside the constructor, so the loop is already polling when the
         // constructor returns.
-        new Thread(this).start();
+        worker = new Thread(this);
+        worker.start();
     }
 
     @Override
     public void run() {
+        // a frame taken just as a pause began, kept for the first pass after resume
+        FrameData pending = null;
         while(!pauseRequested) {
             if (!paused.get()) {
-                FrameData frameData = frameQueue.poll();
+                FrameData frameData = pending != null ? pending : nextFrame();
+                pending = null;
                 if (frameData != null) {
                     // only the newest frame is analysed: the older ones are taken and dropped
                     for (FrameData newer; (newer = frameQueue.poll()) != null; ) {
                         frameData = newer;
+                    }
+                    if (paused.get()) {
+                        // a pause began while this frame was awaited; keep it until resume
+                        pending = frameData;
+                        continue;
                     }
                     // Rows come from height and columns from width; the native call draws its
                     // output into this four-channel buffer.
@@ -79,14 +96,8 @@
                         }
                     }
                 }
-            }
-
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt only ends this sleep early; the loop keeps running until
-                // pauseRequested is set.
-                e.printStackTrace();
+            } else {
+                waitWhilePaused();
             }
         }
     }
@@ -96,7 +107,47 @@
     }
 
     public void resume() {
-        paused.set(false);
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the worker thread for good without waiting out its current wait.
+     */
+    public void shutdown() {
+        pauseRequested = true;
+        worker.interrupt();
+    }
+
+    private FrameData nextFrame() {
+        try {
+            return frameQueue.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only ends this wait early; the loop keeps running until
+            // pauseRequested is set.
+            if (!pauseRequested) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            try {
+                while (paused.get() && !pauseRequested) {
+                    pauseLock.wait(WAIT_MS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends this wait early; the loop keeps running until
+                // pauseRequested is set.
+                if (!pauseRequested) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public interface DetectorCallback {
